The phone step of sign-in is loose about which number it works with. Continue opens the confirmation dialog for anything in the field, even nothing. After the user accepts, the field is read again for the registration check and once more for the confirmation screen, so an edit made during the check sends the user on with a number they never accepted. The accepted number should be the one checked and passed on, also after the fragment is recreated. Numbers with no digits, fewer than 7 or more than 15 should be refused with a short Russian message.

The step has three moments at which it needs the phone number, and today each of them reads `view_phone.phone` for itself. The click listener on `btn_continue` reads it to open the dialog, `onActivityResult` reads it to call `viewModel.checkRegistration`, and `showConfirmFragment` reads it to build `ConfirmPhoneFragment`. Nothing ties these three reads together, although the user agrees to a number only once, in the dialog.

The gap that matters most lies between the second read and the third. `checkRegistration` probably talks to a server, so its answer comes some time later. The dialog has probably closed by then, and nothing in the accept branch locks the field. If the user changes the number during that wait, `showConfirmFragment` takes whatever the field holds when the answer arrives.

Suppose the field holds "+1 202 555 0143" and the user accepts it. `checkRegistration` gets "+1 202 555 0143". The user then corrects the last two digits, so the field reads "+1 202 555 0178" when the callback comes. Under the present lines the confirmation screen is created with "+1 202 555 0178", a number that was neither accepted nor checked. With the accepted number remembered, the screen is created with "+1 202 555 0143".

The first moment has a different weakness. The listener passes the field's value straight to `showDialog`, and its own comment says that the number is not checked. With an empty field the value is probably an empty string, and the user is asked to confirm a blank. If the widget always keeps a country prefix, the value may be "+7" instead, which is just as useless. Both cases cost the user a dialog and possibly a registration check that cannot succeed.

I want to keep two values and not one. `offeredPhone` is the number in the dialog opened last, and `confirmedPhone` is the number accepted last. A single field would bring the problem back in another form: the user could accept one number, press continue again with another while the check is running, and the second dialog would overwrite the value that the first answer needs. With two fields, opening a dialog touches only `offeredPhone`, and only an accept moves it into `confirmedPhone`.

The obvious alternative is to use the `phone` parameter that `showConfirmFragment` already receives. It may well be the number that was checked, but the present comment states that the parameter is not read, and I cannot tell from this class whether the ViewModel passes the same text or a reformatted one. `ConfirmPhoneFragment` gets the field's text today, so I prefer to give it that same text as it stood when the dialog opened. If the ViewModel turns out to echo its argument unchanged, the parameter could replace `confirmedPhone` later.

Another way would be to disable the field and the button while the check runs. That needs a reliable signal for every way in which the check can end, including failure, and I would have to confirm how errors get back to this fragment first. A missed signal would leave the user with a dead screen. Remembering the number has no such risk, because the screen stays usable and a later accept simply replaces the remembered value.

`offeredPhone` is best set inside `showDialog` and not in the click listener. `showDialog` is an override, so the ViewModel may call it too, and the remembered number should match the dialog however it was opened. In the accept branch, `confirmedPhone` has to be assigned before `checkRegistration` is called. If the ViewModel ever answers synchronously, `showConfirmFragment` runs inside that call and must already find the new value.

Recreation needs care as well. The dialog is shown through `childFragmentManager`, so it is restored with the fragment and can still be accepted afterwards. Plain properties would be null in the new instance, and the code would fall back to the field, whose content depends on how the widget restores itself. I therefore save both numbers in `onSaveInstanceState` and read them back in `onCreate`, next to the line that sets `viewModel.code`. On a first start `savedInstanceState` is null, and both properties stay null.

Both places that use the remembered numbers keep `view_phone.phone` as a fallback. If an accept arrives without an offered number, or the confirm callback arrives without an accepted one, the behaviour is the same as now. I do not expect this in the normal flow, but `showConfirmFragment` belongs to the contract with the ViewModel, and a null there should not turn into a crash or an empty number. The "social-link" argument and `code` are passed on as before. `newInstance` is not affected, so `WelcomeFragment` keeps calling it with its code as it does today.

For the check on click I count digits and ignore everything else, because I do not want to depend on how the widget formats its value with spaces, brackets or a plus sign. The upper limit of 15 is the maximum length of an international number under E.164. The lower limit of 7 is deliberately low: some small countries have numbers of about that length with the country code included. The limits only catch input that cannot be a phone number, and the registration check still decides about the rest.

In practice, an empty string has 0 digits and gets the message that asks for a number, while "+7" has 1 digit and is reported as too short. "+1 202 555 0143" has 11 digits and opens the dialog exactly as it does now. Numbers with 7 or 15 digits are accepted, since the comparisons are strict on both sides. A half-typed number with 8 digits also passes, which I accept as the price of not keeping per-country rules in this fragment.

The refusal is a short `Toast`, shown with the context of the clicked button, and the user stays on the same screen with the text untouched. The three messages are Russian literals in the helper. String resources would be the better home once the app's strings are extended, but that file is separate from this class. The check sits in the listener and not in `showDialog`, so a call from the ViewModel still opens the dialog whatever number it passes.

A test should first pin down the race: accept one number, change the field, trigger `showConfirmFragment`, and expect the accepted number in the new fragment. A second case should open another dialog before the answer arrives and expect the same result. A third should recreate the fragment while the dialog is open, accept, and check which number reaches `checkRegistration`. For the length check, values with 0, 6, 7, 15 and 16 digits cover every branch and both edges. The comments on the class, the listener, the accept branch and `showConfirmFragment` describe the old reads, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number step of sign-in: the user types a number, confirms it in a dialog, and
  * then moves on to phone confirmation. The creator passes in a code through `newInstance`, and
- * `onCreate` copies it into the ViewModel. Pressing continue opens `SmsAcceptDialog`. An
- * `ACCEPT_CODE` result asks `PhoneViewModel` to check the registration. The ViewModel then calls
- * back through `PhoneVmView`, and that call swaps in `ConfirmPhoneFragment`.
+ * `onCreate` copies it into the ViewModel. Pressing continue opens `SmsAcceptDialog`, provided
+ * that the number has a plausible length. An `ACCEPT_CODE` result asks `PhoneViewModel` to check
+ * the registration of the number shown in the dialog. The ViewModel then calls back through
+ * `PhoneVmView`, and that call swaps in `ConfirmPhoneFragment` for the same number, even if the
+ * field has been edited in the meantime.
  */
 package ru.garnetix.migration.module.auth.phone
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,17 @@
     override val viewModel: PhoneViewModel by lazy {
         ViewModelProvider(this).get(PhoneViewModel::class.java)
     }
+
+    /**
+     * The number in the dialog opened last; null until a dialog has been opened.
+     */
+    private var offeredPhone: String? = null
+
+    /**
+     * The number the user accepted last; null until a dialog has been accepted. A newer dialog
+     * that is still open does not change it.
+     */
+    private var confirmedPhone: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +94,16 @@
         // This runs before the view exists. `code` stays null when the arguments have no `CODE`
         // entry.
         viewModel.code = arguments?.getString(CODE)
+        // The dialog is restored together with this fragment, so the number it shows has to come
+        // back as well.
+        offeredPhone = savedInstanceState?.getString(OFFERED_PHONE)
+        confirmedPhone = savedInstanceState?.getString(CONFIRMED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_PHONE, offeredPhone)
+        outState.putString(CONFIRMED_PHONE, confirmedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +112,42 @@
         view_phone.showCountries = false
         view_phone.hideLabel(true)
 
-        // The number is not checked on click; it only goes to the confirmation dialog.
+        // Only a number of plausible length goes to the confirmation dialog. For any other input
+        // the user is told what is wrong and stays on this screen.
         btn_continue.setOnClickListener {
             val phone = view_phone.phone
-            showDialog(phone)
+            val problem = findPhoneProblem(phone)
+            if(problem == null) {
+                showDialog(phone)
+            } else {
+                Toast.makeText(it.context, problem, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a number that cannot be right, or null if it may be offered for
+     * confirmation. Only digits are counted, so spaces, brackets and a plus sign do not matter.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        val digits = phone.count { it.isDigit() }
+        return when {
+            digits == 0 -> "Введите номер телефона"
+            digits < MIN_DIGITS -> "Номер телефона слишком короткий"
+            digits > MAX_DIGITS -> "Номер телефона слишком длинный"
+            else -> null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Other request codes are ignored. The number is read from the field again, not taken
-            // from the value passed to the dialog.
+            // Other request codes are ignored. The number checked is the one the dialog showed;
+            // the field is read only if no dialog was opened from here.
             SmsAcceptDialog.ACCEPT_CODE -> {
-                viewModel.checkRegistration(view_phone.phone)
+                val phone = offeredPhone ?: view_phone.phone
+                // Set before the check starts, because the answer may arrive during the call.
+                confirmedPhone = phone
+                viewModel.checkRegistration(phone)
             }
         }
 
@@ -108,6 +155,18 @@
 
     companion object {
         private val CODE = "CODE"
+        private val OFFERED_PHONE = "OFFERED_PHONE"
+        private val CONFIRMED_PHONE = "CONFIRMED_PHONE"
+
+        /**
+         * Kept low on purpose: some countries have numbers this short, country code included.
+         */
+        private val MIN_DIGITS = 7
+
+        /**
+         * The longest international number that E.164 allows.
+         */
+        private val MAX_DIGITS = 15
 
         /**
          * Stores `code` under `CODE` so that `onCreate` can pass it to the ViewModel.
@@ -134,16 +193,18 @@
         val bundle = Bundle()
         bundle.putString("phone", phone)
         dialog.arguments = bundle
+        offeredPhone = phone
         dialog.show(childFragmentManager, "SmsAcceptDialog")
     }
 
 
     /**
-     * The target gets "social-link", the number now in the field and `code`; the `phone` parameter
-     * is not read.
+     * The target gets "social-link", the number the user accepted and `code`; the `phone` parameter
+     * is not read. The field is used only if no number has been accepted.
      */
     override fun showConfirmFragment(phone: String, code: String?) {
-        context.replaceFragment(ConfirmPhoneFragment.newInstance("social-link", view_phone.phone, code))
+        val confirmed = confirmedPhone ?: view_phone.phone
+        context.replaceFragment(ConfirmPhoneFragment.newInstance("social-link", confirmed, code))
     }
 
     override fun onDestroyView() {
